Tapping an ordinary phone, mail or SMS link in a hosted page ends in a WebView error page, because the link is loaded as if it were a web address. Such links should open the device's dialer, mail or messaging app and leave the current page in place. If no app can handle the link, the user should get a short message. All other links must keep loading in the WebView.

`shouldOverrideUrlLoading` treats every navigation the same way: any non-null `url` goes to `view!!.loadUrl(it)`, and the method returns true. That is right for web pages, which are meant to stay inside this activity. It is wrong for `tel:`, `mailto:`, `sms:` and `smsto:` links, because a WebView has no loader for those schemes. It reports an unknown URL scheme and shows its error page instead of the page the user was reading. Since the method returns true, nothing else gets a chance to handle the link either.

The decision therefore belongs in this override, based on the scheme. I map `tel` to `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user. The `mailto`, `sms` and `smsto` schemes map to `Intent.ACTION_SENDTO`, which the matching mail or messaging apps answer. Returning false for these links would not help, because the WebView would then try to load them itself and fail in the same way. Sending every scheme other than http and https to the system would be broader than the problem: it would change what happens to links that have nothing to do with phone, mail or messages. So I keep a short list of schemes, and everything else still reaches `loadUrl`.

Take `tel:5550100`. Today it is passed to `loadUrl`, and the page is replaced by an error. With the new lines, `uri.scheme` is `tel`, so `linkIntent` is a dial intent carrying that URI, and the WebView is not touched. For an https address, `linkIntent` is null, and the same string that came in goes to `loadUrl`, exactly as now. I pass on `it` rather than the parsed `uri`, so parsing cannot alter a web address. `normalizeScheme` lowercases only the scheme, which means `TEL:5550100` is recognised as well. A `url` without a scheme gives a null `uri.scheme` and takes the `loadUrl` path. A null `url` is still ignored, and the method still returns true in every case.

A tablet may have no dialer or messaging app, and then `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would turn a dead link into a crash, so I catch that one exception, print it and show a toast. The callback runs on the UI thread, so the toast needs no `runOnUiThread`. The exception type needs an import. The comment above the method also has to change, because it says that every navigation is loaded in this WebView.

A test should call the override with one link of each listed scheme, then check the action and data of the started intent and that the WebView loads nothing. It should also pin down that an https address is still loaded unchanged, and that a missing handler app leads to the message rather than an exception. The login and splash screens only build an `Intent` for `WebAppActivity`, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -186,10 +187,30 @@
         }
 
         webView.webViewClient = object : MyWebViewClient(this, webView,this) {
-            // Every navigation is loaded inside this same WebView; returning true keeps it from
-            // leaving the app.
+            // Web pages are loaded inside this same WebView. Phone, mail and SMS links go to the
+            // app that handles them, because a WebView cannot load those schemes. Returning true
+            // tells the WebView that the navigation has been dealt with in both cases.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.let { view!!.loadUrl(it) };
+                url?.let {
+                    val uri = Uri.parse(it).normalizeScheme()
+                    val linkIntent = when (uri.scheme) {
+                        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                        else -> null
+                    }
+                    if (linkIntent == null) {
+                        view!!.loadUrl(it)
+                    } else {
+                        // A device without a matching app, such as a tablet with no dialer, gets
+                        // a message and stays on the current page.
+                        try {
+                            startActivity(linkIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                            Config.getInstance().showToast(this@WebAppActivity, "No app found to open this link")
+                        }
+                    }
+                }
                 return true
             }
 
